The home route handler always answers that there is no host activity, even while a home screen it launched is open. Anything that asks the route for its host therefore has nothing to work with and cannot tell an open home from an absent one.

Once home has been launched through this handler, getHostActivity should return the home activity that was most recently in the foreground. It should return null before home first appears and once that screen is finishing or destroyed. Tracking must not keep a closed screen in memory, and launches must behave as they do today.

getHostActivity is a bare return null. The three launch methods hand the request to LLHomeActivity.navigator and remember nothing, so the handler has no state from which it could give a better answer. The header comment even lists "no host activity" among the fixed answers. The method therefore gives the same result whether home is in front of the user, buried in the back stack or was never started. The gap is one of knowledge: the handler starts the screen but never learns which instance came out of it.

The navigator calls are used as plain statements here, and starting an activity on Android is asynchronous anyway, so no instance is available at the moment of launch. The platform does report instances through Application.ActivityLifecycleCallbacks, and every launch method receives a Context from which the Application can be reached. So I begin watching at launch and let the callbacks say which LLHomeActivity is live. The alternative the code suggests is to store whatever activity is passed to one of the query methods. I reject that, because a question would then change state, and the answer would depend on who had asked what beforehand.

I take the host from onActivityResumed and not from onActivityCreated. A home screen may already exist when watching starts, for example if something else opened it, and its creation would then have been missed. It still resumes when the user returns to it, or when a launch brings it forward again, so one callback covers both new and existing instances. The cost is that code running in the screen's own onCreate still gets null, which is what it gets today. The instanceof test on LLHomeActivity keeps every other activity in the process out of the record.

Clearing needs more care than setting. When one home screen closes and reveals another, the revealed one normally resumes before the closed one is destroyed. If onActivityDestroyed cleared the record without looking, it would wipe out the right answer, so it clears only when the destroyed activity is the one on record. Finishing also comes before destruction, so getHostActivity checks isFinishing and isDestroyed as well, and nobody is handed a screen that is on its way out. The record is a WeakReference, because a process-wide object must not be what keeps an activity alive.

The tracker is a single static instance and not a field of each handler. I do not know how many HomeRouteHandler objects the routing side creates; probably one, but that is worth checking. With shared state the question stops mattering: the handler that launches and the handler that is asked can differ, and the callbacks are registered once per process. The registration method is synchronized and the reference is volatile, because launches and queries may come from other threads while lifecycle callbacks arrive on the main thread.

In each launch method the watch call comes after the proxy check, so a launch that PatchProxy takes over still stops where it stops now and does not start tracking. In handleHomeUri it goes before the second check, the one keyed on the Navigator class, so a launch taken over at that level is still followed. The watch call must not alter launching either. A null context is ignored there and travels on to the navigator as before. If getApplicationContext does not yield an Application, nothing is registered and the next launch tries again.

Take one sequence as an example. A caller runs launchHome with an ordinary context, the home screen opens and resumes, and then getHostActivity is called. Under the present lines the result is null. Under the new ones it is that LLHomeActivity instance. If the user then presses back and the activity finishes, isFinishing is true and the answer is null again, before onActivityDestroyed has even run. As a second example, with home A underneath and home B on top, closing B resumes A and then destroys B. The present code answers null throughout, while the new code ends up answering A.

The visible change is that getHostActivity can now return something other than null. Whoever consumes it through EventTracker.RouteHandlerCallbacks probably already copes with both outcomes, since the declared type is Activity, but that consumer should be checked before release. canHandleBack and isInterceptEnabled keep their constant false. The header comment has to change too, because host activity no longer belongs in its list of fixed answers.

Tests should pin down the life cycle, not the registration details. The host is null before any launch, is the home instance after a launch and resume, is unaffected when some other activity resumes, and is null once home is finishing. The overlap case deserves its own test: resume A, then destroy B, and expect A. A further one should launch twice and confirm that the callbacks are registered only once. Because the tracker is static, tests that share a process have to destroy their home activity before the next one starts.

@@ -1,13 +1,15 @@
 /*
  * Routes navigation requests to the home activity. Launch calls go through
- * LLHomeActivity.navigator, with or without a bundle or URI, while the query methods give fixed
- * answers: no back handling, no host activity, no interception and zero flags. Each method that
+ * LLHomeActivity.navigator, with or without a bundle or URI, and begin tracking the home activity
+ * so that getHostActivity can report the live one. Other answers are fixed: no back handling, no
+ * interception and zero flags. Each method that
  * consults PatchProxy stops, or returns the proxy's value, when the proxy reports a result, so the
  * default path runs only when it does not.
  */
 package app.home.route;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import routing.EventTracker;
@@ -50,6 +53,7 @@
         if (PatchProxy.applyVoidOneRefs(context, this, HomeRouteHandler.class, "1")) {
             return;
         }
+        HostTracker.INSTANCE.watch(context);
         LLHomeActivity.navigator.start(context);
     }
 
@@ -58,6 +62,7 @@
         if (PatchProxy.applyVoidTwoRefs(context, bundle, this, HomeRouteHandler.class, "2")) {
             return;
         }
+        HostTracker.INSTANCE.watch(context);
         LLHomeActivity.navigator.startWithUri(context, null, bundle);
     }
 
@@ -66,6 +71,7 @@
         if (PatchProxy.applyVoidTwoRefs(context, uri, this, HomeRouteHandler.class, "3")) {
             return;
         }
+        HostTracker.INSTANCE.watch(context);
         LLHomeActivity.Navigator navigator = LLHomeActivity.navigator;
         Objects.requireNonNull(navigator);
         // A second proxy check, keyed on the Navigator class, can take over the URI launch before
@@ -78,11 +84,67 @@
 
     @Override
     public Activity getHostActivity() {
-        return null;
+        return HostTracker.INSTANCE.liveHost();
     }
 
     @Override
     public boolean isInterceptEnabled() {
         return false;
     }
+
+    // Remembers the home activity that resumed last. Shared by all handlers, so it is registered
+    // once per process and holds the activity only weakly.
+    private static final class HostTracker implements Application.ActivityLifecycleCallbacks {
+        static final HostTracker INSTANCE = new HostTracker();
+
+        private boolean registered;
+        private volatile WeakReference<Activity> host = new WeakReference<>(null);
+
+        synchronized void watch(Context context) {
+            if (registered || context == null) {
+                return;
+            }
+            Context app = context.getApplicationContext();
+            if (app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        Activity liveHost() {
+            Activity activity = host.get();
+            boolean live = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            return live ? activity : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LLHomeActivity) {
+                host = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another home activity may have resumed before this one is destroyed; keep that one.
+            if (host.get() == activity) {
+                host = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
